An availability string can carry several live-data letters at once, for example both real time and snapshot. Today the class only answers yes/no questions about single states, or picks the first primary/secondary one. Screens that want to show everything that applies to a quote have to test each state themselves. Callers need a way to get every live state present and a combined display text for them.

The class ties each state to a code letter, and `matches` does a plain `contains` on the availability string. Several states can therefore hold at once. The static helpers such as `isLive`, `isSnapshot` and `isDelayedOrFrozen` each answer one yes/no question. `fromCode` walks `PRICED_STATES` and returns only the first hit, or `NONE`. The class also declares `LIVE_STATES`, grouping REALTIME, DELAYED, NO_DATA, FROZEN, SNAPSHOT, STALE and INDICATIVE, but no method uses that list. A caller that wants to show "real time plus snapshot" has to repeat the per-state checks. It also has no way to reach the display texts, because `description` is private and only shows up inside `toString`.

I want to add two static methods. `liveStates(String)` returns every member of `LIVE_STATES` whose code the string contains, in that array's order. `describeLive(String, String)` joins those states' descriptions with a separator that the caller supplies. I am not changing `fromCode`. `SnapshotDialog` probably relies on it returning `NONE` for anything that is not primary or secondary, and its documentation promises exactly that for "R". I also don't want to reuse `findMatch`, because it stops at the first hit. Returning an array keeps the style of the existing static arrays. An internal `ArrayList` builds the array, which needs imports of `java.util.ArrayList` and `java.util.List`. The separator is a parameter rather than a fixed string. A list in a tooltip and a label in a row probably want different joiners, and I don't want to invent a new template key.

Here are two examples. For "RZ", there is no single call today that reports both states. `fromCode("RZ")` gives `NONE`, and only `isLive` and `isSnapshot` together hint at the pair. Under the new code, `liveStates("RZ")` gives REALTIME then SNAPSHOT. `describeLive("RZ", ", ")` gives the REALTIME text, a comma and space, and then the SNAPSHOT text. For "Dd", the new code gives DELAYED alone. The case-sensitive codes keep "d" (displayed) apart from "D", and DISPLAYED is not in `LIVE_STATES`.

There are a few edge cases. An empty string matches nothing in `matches`, so the result is an empty array and the description is an empty string. A null string is probably handled the same way, since `AppLog.isNotEmpty` guards it, but that still has to be checked. Order follows `LIVE_STATES`, not the order of letters in the input. So "iZ" yields SNAPSHOT before INDICATIVE. The empty-described `NONE` is never returned, so the joined text never contains stray separators. No existing method, constant or text changes, so every current caller behaves as before.

A test should pin down several things. "RZ" returns exactly two states in array order. "d" and "" return empty arrays. "Dd" returns only DELAYED. The joined text for a single state contains no separator.

@@ -7,6 +7,8 @@
 package app.control;
 
 import app.core.AppLog;
+import java.util.ArrayList;
+import java.util.List;
 import text.TextTemplates;
 
 /**
@@ -70,6 +72,31 @@
      */
     public static MktDataAvailability fromCode(String realtimeStatus) {
         return findMatch(PRICED_STATES, realtimeStatus);
+    }
+
+    /**
+     * Returns every live state whose code appears in the string, in LIVE_STATES order; "RZ" gives
+     * REALTIME and SNAPSHOT, while an empty string or one without live codes gives an empty array.
+     */
+    public static MktDataAvailability[] liveStates(String availableCode) {
+        List<MktDataAvailability> result = new ArrayList<>();
+        for (MktDataAvailability item : LIVE_STATES) {
+            if (item.matches(availableCode)) result.add(item);
+        }
+        return result.toArray(new MktDataAvailability[0]);
+    }
+
+    /**
+     * Joins the display texts of all live states present in the string with the given separator;
+     * returns an empty string when none is present.
+     */
+    public static String describeLive(String availableCode, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (MktDataAvailability item : liveStates(availableCode)) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(item.description);
+        }
+        return sb.toString();
     }
 
     private static MktDataAvailability findMatch(MktDataAvailability[] items, String availableCode) {
